The method that routes a numeric id to an operation also contains the entire construction of the readable text for a bond change, nested inside its only case. Key handling, character loops and the assembly of state, address and name sit four or more levels deep, so it is hard to tell the routing apart from the text building. Please separate the two, so that the routing can be read at a glance and the text building can be followed and maintained on its own. The text produced, and the null result for unknown ids, must stay exactly as they are.

The dispatch method has two jobs at the moment. It reduces the id with a modulo and matches the remainder against 4422, and then, inside that single case, it builds the whole readable text for the event. The routing is a switch line, a case label and a final return of null. Everything else between them concerns formatting the state, the address and the name. Because the second job is written inside the first, neither can be read without stepping over the other.

The nesting makes this worse than it needs to be. The case opens its own block, so the formatting starts four levels in, and the statements inside the two while loops start at five. The block braces exist only to give the case a scope for its many local variables. The return null that handles every other id comes after all of the formatting, far from the switch expression it belongs to, so a reader has to scroll to learn what happens when nothing matches.

I want the case to say only which operation it selects. A private method, describe, takes over the body and returns a String, and the case returns its result. The switch, its label and the fallback then fit into a few adjacent lines. The body needs nothing from the routing: it reads neither id nor args, only the three fields and the static helpers it already calls. That means the new method needs no parameters, which tells me the boundary falls in a natural place.

I considered replacing the switch with an early return when the remainder is not 4422. That would remove the nesting too, but the formatting would still live in the routing method, and a second operation would force the structure back to a switch. Keeping the switch leaves an obvious place for another case. I also keep the modulo expression as it is, since its value depends on SeedCipherState.constantValue() and probably has to agree with ids passed in elsewhere.

The two loops look alike, and folding them into one shared helper is tempting. They do not compute the same thing, though. The first subtracts prefixKey twice and the position from the decoded character. The second combines two keys with the position, applies a mask taken from StringDecryptor.keyTable and adds the decoded character. A shared helper would need the arithmetic passed in from outside, and that costs more to read than it saves. It would also put the key handling at risk for a purely structural goal, so I leave both loops with their statements untouched.

For the same reason I keep the calls to a.w and a.B. They probably do simple builder work, but I would have to check that before swapping them for plain append calls, and the separation does not depend on it. The order matters as well: the builder is created from the first piece of text, then receives the state, then the second piece, then the address call, and finally the name and the closing characters. The new method runs these statements in exactly that order.

Take an id whose remainder is 4422 on an object whose device name is Sensor-1. Under the present lines the case runs the formatting, and the last statement appends the name, a single quote and a closing brace, so the result ends in Sensor-1'}. Under the new lines the case calls describe, the same statements run, and dispatch returns a string with the same ending. Should the name be null, append writes the word null, and the result ends in null'} both before and after.

Now take an id whose remainder is 4423. Today no case matches, control falls out of the switch and dispatch returns null without touching any key or any field. Afterwards the same id still falls through to return null, and describe is never entered. This matters because the key lookups stay tied to the matching case: an id that does not match must not start paying for them or begin to fail because of them.

The types fit without any conversion. The dispatch method is declared to return Object, the present case already returns the result of toString on the builder, and a String from describe is returned through the same declaration. Any caller that casts the result therefore keeps working. Making the new method private also means that it cannot be overridden, so a subclass that happens to declare a method of the same name does not change what dispatch returns.

Exceptions keep their types and their timing. If one of the helpers throws, the exception leaves describe and passes through dispatch, which catches nothing today and will catch nothing afterwards. The only trace of the new structure is one more frame in such a stack trace. The local variables move together with the statements that use them, so no state has to be shared between the two methods, and no field or import is needed.

A test should pin down the text as a whole for a fixed state, address and name, comparing the complete string taken before the restructuring with the one produced after it, because checking only that the name occurs would miss a swapped piece. A second case with a null address and a null name is worth having, since the address goes through a.B while the name goes through append. A third should confirm that an id with a different remainder still yields null.

@@ -34,44 +34,50 @@
 
     private Object dispatch(int id, Object... args) {
         switch (id % (0xC90034EA ^ SeedCipherState.constantValue())) {
-            case 4422: {
-                // decode the text placed before the state
-                short prefixKey = (short) (ClassHashes.constantValue() ^ 0xffffd713);
-                int[] prefixChars = new int["".length()];
-                CodePointIterator prefixIterator = new CodePointIterator("");
-                int prefixLength = 0;
-                while (prefixIterator.hasNext()) {
-                    int codePoint = prefixIterator.next();
-                    CharCodec codec = CharCodec.forCodePoint(codePoint);
-                    prefixChars[prefixLength] = codec.encode(codec.decode(codePoint) - (prefixKey + prefixKey + prefixLength));
-                    prefixLength++;
-                }
-                StringBuilder builder = a.w(new String(prefixChars, 0, prefixLength));
-                builder.append(m_state);
-
-                // decode the text placed between the state and the address
-                short firstKey = (short) (NumberSource.constantValue() ^ 0xffffda1e);
-                short secondKey = (short) (NumberSource.constantValue() ^ 0xffffc749);
-                int[] separatorChars = new int["".length()];
-                CodePointIterator separatorIterator = new CodePointIterator("");
-                int separatorLength = 0;
-                while (separatorIterator.hasNext()) {
-                    int codePoint = separatorIterator.next();
-                    CharCodec codec = CharCodec.forCodePoint(codePoint);
-                    int decoded = codec.decode(codePoint);
-                    short[] keyTable = StringDecryptor.keyTable;
-                    short mask = keyTable[separatorLength % keyTable.length];
-                    separatorChars[separatorLength] = codec.encode(((firstKey + firstKey + separatorLength * secondKey) ^ mask) + decoded);
-                    separatorLength++;
-                }
-                builder.append(new String(separatorChars, 0, separatorLength));
-
-                a.B(builder, m_deviceAddress, '\'',
-                        StringDecryptor.decrypt("", (short) (ConstantSourceF.constantValue() ^ 0x3469)));
-                return builder.append(m_deviceName).append('\'').append('}').toString();
-            }
+            case 4422:
+                return describe();
         }
         return null;
+    }
+
+    /**
+     * Builds the readable text for this event from its state, address and name.
+     */
+    private String describe() {
+        // decode the text placed before the state
+        short prefixKey = (short) (ClassHashes.constantValue() ^ 0xffffd713);
+        int[] prefixChars = new int["".length()];
+        CodePointIterator prefixIterator = new CodePointIterator("");
+        int prefixLength = 0;
+        while (prefixIterator.hasNext()) {
+            int codePoint = prefixIterator.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            prefixChars[prefixLength] = codec.encode(codec.decode(codePoint) - (prefixKey + prefixKey + prefixLength));
+            prefixLength++;
+        }
+        StringBuilder builder = a.w(new String(prefixChars, 0, prefixLength));
+        builder.append(m_state);
+
+        // decode the text placed between the state and the address
+        short firstKey = (short) (NumberSource.constantValue() ^ 0xffffda1e);
+        short secondKey = (short) (NumberSource.constantValue() ^ 0xffffc749);
+        int[] separatorChars = new int["".length()];
+        CodePointIterator separatorIterator = new CodePointIterator("");
+        int separatorLength = 0;
+        while (separatorIterator.hasNext()) {
+            int codePoint = separatorIterator.next();
+            CharCodec codec = CharCodec.forCodePoint(codePoint);
+            int decoded = codec.decode(codePoint);
+            short[] keyTable = StringDecryptor.keyTable;
+            short mask = keyTable[separatorLength % keyTable.length];
+            separatorChars[separatorLength] = codec.encode(((firstKey + firstKey + separatorLength * secondKey) ^ mask) + decoded);
+            separatorLength++;
+        }
+        builder.append(new String(separatorChars, 0, separatorLength));
+
+        a.B(builder, m_deviceAddress, '\'',
+                StringDecryptor.decrypt("", (short) (ConstantSourceF.constantValue() ^ 0x3469)));
+        return builder.append(m_deviceName).append('\'').append('}').toString();
     }
 
     /**
